The export dialog starts from scratch every time it opens. The 2007 format is always preselected, and the save dialog always proposes a file in the home directory. Anyone who regularly exports CSV to a project folder has to pick both again for each export.

Please have the dialog come up with the format and folder of the user's last completed export, also after a restart and whichever view it is opened from. Cancelled or failed exports must not count. With nothing remembered, or if the folder no longer exists, today's defaults should still apply.

The dialog has two starting values, and both are fixed. The constructor that takes a parent and a caller ends with rdbtnExcel2007.setSelected(true), whatever was picked last time. outputTo begins its proposed path with System.getProperty("user.home"), whatever folder the last file went to. Neither place consults anything that an earlier export could have left behind, so the user's choice is lost as soon as the dialog closes.

The window itself is already treated better. The same constructor asks Placer.retrieveBounds for saved bounds and centers the dialog only when there are none. So the dialog reopens where the user left it, yet forgets the two things that cost clicks. Following the same pattern for format and folder, restore if known and otherwise use the default, fits what is there.

Take a user whose home is /home/u, with a caller named Tasks, who exports CSV to /data/exports/Tasks.csv. Under the present lines the next dialog has the 2007 button selected and, on OK, proposes /home/u/Tasks.xlsx. The user has to switch to CSV and navigate to /data/exports again. With the change the CSV button is selected and the proposal is /data/exports/Tasks.csv, so pressing OK and approving the save is enough.

The question is where to keep the values. An instance field is useless, because every place in the program that opens the dialog does so with new ExportDialog(...), giving a fresh object each time. A static field would survive between openings but not a restart, and someone who exports once a day would gain nothing from it. The values therefore have to be stored outside the process.

Placer is the obvious neighbour, but as used here it takes the dialog and handles bounds; whether it has room for arbitrary values would have to be checked, and stretching it for this seems wrong. DefaultsAccess supplies the CSV delimiter for a server connection, which suggests settings shared through the server. A folder path belongs to one user on one machine, so that is probably the wrong home too. java.util.prefs.Preferences is in the standard library, is scoped to the user and needs no extra file handling, so I use the user node for this class's package.

That node belongs to the package and not to the class, so the keys carry the dialog's name as a prefix: ExportDialog.lastFormat and ExportDialog.lastDirectory. That keeps them clear of anything another class in the package may store there now or later. Both are new entries, so no existing saved setting changes meaning.

The format is stored as the enum constant's name, for example CSV. I don't want to read it back with valueOf, because that throws an IllegalArgumentException for an unknown name, and a stale or hand-altered entry would then stop the dialog from opening. A small lookup that walks the constants and returns a given fallback is safer. If the entry is missing or says something like ODS, the result is XLSX, which is exactly the button preselected today.

The folder needs its own check. A project directory may be deleted or a network drive disconnected between two exports. If the stored path is no longer a directory, the proposal goes back to the home directory. I leave the entry in place in that case, so a drive that is only temporarily missing is picked up again later. For a stored /data/exports that has been removed, Tasks in CSV format is proposed as /home/u/Tasks.csv, with CSV still preselected, because the two values are independent.

When to store matters as much as where. Doing it in the OK handler would record choices that led nowhere, such as a cancelled save dialog. I store both values at the end of the successful path in outputTo, just before the return. An IOException jumps to the catch block, and a cancelled chooser never enters that branch, so neither changes what is remembered. I put the call after the cursor is set back to default, so that an unexpected problem with the preferences cannot leave the dialog with a wait cursor.

The folder is taken from the chosen file itself, as the parent of its absolute form, so it matches what the user approved. If the file sits directly under a root, the parent is / and the path is then built as / plus the separator plus the name. File normalises the doubled separator, so /Tasks.csv comes out and no special handling is needed.

I considered one folder per format, or one per view. Either could suit some habits, but both make the behaviour harder to predict: a user who has just saved CSV to a folder and then switches to 2007 would be sent somewhere else. One format and one folder for all views is easy to explain, and the file name still comes from the caller, so exports from different views get different proposed names.

In the constructor, the selected button now depends on the restored format, so I need a mapping from format to button. I route it through the lazy getters instead of the fields, which also removes the reason the old comment gives for running initialize first, namely a null field. The order stays as it is, but the comment has to be corrected. The class comment and the one above the path construction both speak of the home directory and need the same care. The constructor without arguments has a body of its own and keeps preselecting nothing; its exports, if any, share the remembered folder.

Callers do not have to change. The constructor signature is the same, and a user who has never completed an export under the new behaviour sees the 2007 button and the home directory just as now. What they will notice afterwards is that the preselection and the proposed folder follow the last completed export, which is the purpose of the change.

A test should pin down the fallbacks first: with no entries, the 2007 format and the home directory; with an unknown format name, the 2007 format; with a folder that doesn't exist, the home directory but the stored format. Then the round trip: after a completed CSV export to a temporary folder, a new dialog has CSV selected and proposes a file in that folder. Finally, a cancelled chooser and an export that throws an IOException must both leave the earlier values untouched. Such tests should clear the two keys beforehand, since the preferences outlive a single run.

@@ -3,9 +3,11 @@
  * supplied by the calling center panel to a file chosen in a save dialog. The OK handler
  * dispatches on the selected button to a per-format handler. For the Excel formats, that handler
  * first checks that the JIDE spreadsheet support is installed. Each handler then calls outputTo,
- * which proposes a file path built from the home directory and the caller's name, shows the
- * chooser, and passes the table to CsvTableUtils or HssfTableUtils. Afterwards the dialog saves
- * its bounds through Placer and disposes itself.
+ * which proposes a file path built from the directory of the last completed export (or the home
+ * directory) and the caller's name, shows the chooser, and passes the table to CsvTableUtils or
+ * HssfTableUtils. A completed export is remembered in the user preferences, so that the next
+ * dialog starts with the same format and directory. Afterwards the dialog saves its bounds through
+ * Placer and disposes itself.
  */
 package de.dorrora.sesam.gui.client.status;
 
@@ -39,6 +41,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -57,6 +60,17 @@
 
 public class ExportDialog extends JDialog {
 	private static final long serialVersionUID = 4221257095505946600L;
+	/**
+	 * Preferences key for the format of the last completed export, stored as the name of the
+	 * OutputFormat constant. The preferences node is shared by the whole package, hence the
+	 * prefix.
+	 */
+	private static final String PREF_LAST_FORMAT = "ExportDialog.lastFormat";
+	/**
+	 * Preferences key for the absolute path of the directory the last completed export was
+	 * written to.
+	 */
+	private static final String PREF_LAST_DIRECTORY = "ExportDialog.lastDirectory";
 	private ContextLogger logger = new ContextLogger(getClass());
 	/**
 	 * Parent window, used as the owner of the file chooser and of its save dialog; null when the
@@ -119,6 +133,24 @@
 		}
 
 
+		/**
+		 * Finds the format with the given constant name. Unlike valueOf, an unknown name is not an
+		 * error, because the name may come from an outdated preferences entry.
+		 * 
+		 * @param name
+		 *            the name of the constant, may be null
+		 * @param fallback
+		 *            the format to return if there is no such constant
+		 */
+		public static OutputFormat fromName(String name, OutputFormat fallback) {
+			for (OutputFormat format : values()) {
+				if (format.name().equals(name)) {
+					return format;
+				}
+			}
+			return fallback;
+		}
+
 		private static final String STR_CSV = "csv";
 		private static final String STR_XLS = "xls";
 		private static final String STR_XLSX = "xlsx";
@@ -134,15 +166,15 @@
 		super(parent);
 		this.owner = parent;
 		this.caller = caller;
-		// initialize must run first because it creates rdbtnExcel2007 through its lazy getter; the
-		// setSelected call below would fail on a null field otherwise.
+		// Builds the contents before the bounds are restored and a format is preselected.
 		initialize();
 		// Restores bounds saved by an earlier doDisposeAction, or centers the dialog if none were
 		// found.
 		if (!Placer.retrieveBounds(this)) {
 			Placer.centerScreen(this);
 		}
-		rdbtnExcel2007.setSelected(true);
+		// Preselects the format of the last completed export, or XLSX if none is remembered.
+		getRadioButton(getLastFormat()).setSelected(true);
 	}
 
 	/**
@@ -261,12 +293,13 @@
 		final JFileChooser fileChooser = UIFactory.createJFileChooser(this.owner,
 				outputFormat.getTitle());
 		final String extension = outputFormat.getFileExtension();
-		// Proposed path is home + separator + name + "." + extension. For a caller named "Tasks
-		// [a/b] <x>" the replacements give "Tasks _a/b] <x>", then "Tasks _a/b <x>", "Tasks _a/b
-		// -x>", "Tasks _a/b -x", "Tasks _a_b -x", and finally "Tasks_a_b-x", so the XLSX file
-		// becomes Tasks_a_b-x.xlsx.
+		// Proposed path is start directory + separator + name + "." + extension, where the start
+		// directory is the one of the last completed export or else the home directory. For a
+		// caller named "Tasks [a/b] <x>" the replacements give "Tasks _a/b] <x>", then "Tasks _a/b
+		// <x>", "Tasks _a/b -x>", "Tasks _a/b -x", "Tasks _a_b -x", and finally "Tasks_a_b-x", so
+		// the XLSX file becomes Tasks_a_b-x.xlsx.
 		StringBuilder sb = new StringBuilder();
-		sb.append(System.getProperty("user.home"));
+		sb.append(getStartDirectory());
 		sb.append(System.getProperty("file.separator"));
 		String name = null;
 		// When a caller exists but its name is null, nothing is appended before the dot.
@@ -379,6 +412,9 @@
 				}
 				logger.success(method);
 				this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				// Only a completed export is remembered; a cancelled or failed one never gets
+				// here.
+				rememberExport(outputFormat, outputFile);
 				// Returning here skips the abort log below.
 				return;
 			} catch (IOException e) {
@@ -389,6 +425,63 @@
 		}
 		// Reached when the save dialog is cancelled or the export threw an IOException.
 		logger.info(method, LogGroup.ABORT, ErrorMessages.CANCEL);
+	}
+
+	/**
+	 * User preferences node that keeps the format and directory of the last completed export.
+	 */
+	private Preferences getPreferences() {
+		return Preferences.userNodeForPackage(ExportDialog.class);
+	}
+
+	/**
+	 * Format of the last completed export, or XLSX if none is stored or the stored name is unknown.
+	 */
+	private OutputFormat getLastFormat() {
+		final String name = getPreferences().get(PREF_LAST_FORMAT, null);
+		return OutputFormat.fromName(name, OutputFormat.XLSX);
+	}
+
+	/**
+	 * Directory of the last completed export, or the home directory if none is stored or the stored
+	 * one is not available. The stored entry is kept in that case, since the directory may only be
+	 * missing for a while, for example on a disconnected network drive.
+	 */
+	private String getStartDirectory() {
+		final String lastDirectory = getPreferences().get(PREF_LAST_DIRECTORY, null);
+		if (StringUtils.isNotBlank(lastDirectory) && new File(lastDirectory).isDirectory()) {
+			return lastDirectory;
+		}
+		return System.getProperty("user.home");
+	}
+
+	/**
+	 * Stores the format and the directory of a completed export for the next dialog
+	 * 
+	 * @param outputFormat
+	 *            the format the table was exported to
+	 * @param outputFile
+	 *            the file chosen by the user
+	 */
+	private void rememberExport(final OutputFormat outputFormat, final File outputFile) {
+		final Preferences preferences = getPreferences();
+		preferences.put(PREF_LAST_FORMAT, outputFormat.name());
+		preferences.put(PREF_LAST_DIRECTORY, outputFile.getAbsoluteFile().getParent());
+	}
+
+	/**
+	 * Radio button that stands for the given format.
+	 */
+	private JRadioButton getRadioButton(final OutputFormat outputFormat) {
+		switch (outputFormat) {
+		case CSV:
+			return getRdbtnCsv();
+		case XLS:
+			return getRdbtnExcel2003();
+		case XLSX:
+		default:
+			return getRdbtnExcel2007();
+		}
 	}
 
 	private JTable getTable() {
